The zip code for a car insurance web URL request is often lost. A zip code entered before the user's details are loaded is dropped, and one entered but not yet sent successfully disappears when the details are refreshed. A profile missing its street, for example, still counts as having a full address: the user sees text with stray commas and no zip code is sent.

An entered zip code should last until a request succeeds with it. An incomplete address should count as none, with the stored or profile zip code used instead. Blank values should count as missing, and only entered zip codes should be stored.

The zip code passed to `saveWebUrl` has only one place to go today, which is the `zipCode` property of `personalDetails`. That field stays null until `refreshWebUrl` succeeds, and the method updates it with `personalDetails?.copy(...)`. If nothing is loaded, the safe call yields null and the argument is gone. The method returns nothing, so the caller has no sign that the value was dropped.

The second loss happens on a reload. The success branch of `refreshWebUrl` replaces `personalDetails` with whatever `toPersonalDetails` builds, and that function takes the zip code from `getZipCode2()` alone. Preferences receive a zip code only in the success branch of `fetchWebUrl`. A zip code that was entered but whose request failed is therefore not in preferences, and the next reload overwrites the only copy.

The third problem is what counts as an address. `toPersonalDetails` returns a null address only when `address1`, `city`, `state` and `zipCode` are all blank, because the four checks are joined with `&&`. One filled field is enough to produce a string, and `fetchWebUrl` sends a zip code only when `address` is null. A fragment of an address thus suppresses the zip code, although the comment there speaks of a full address.

Take a profile with a blank `address1`, no `address2`, city "Springfield", state "IL" and zip "62701". The present code falls through to the last branch and builds ", Springfield, IL 62701". The details then carry that text and a null zip code, so the request goes out with no zip code at all. With the new lines the address is null, and the zip code is "62701" unless the user has entered one or one is stored.

The other example is `saveWebUrl("60601")` called before any details exist. Today `personalDetails` stays null, `personalDetails?.let` gives null, and the request carries no zip code. In the new version "60601" sits in its own field and is sent. If a refresh succeeds first and the profile has no full address, the details also come back with "60601". If the profile does have a full address, the zip code is not sent, which is the existing rule.

I keep the entered value in a separate nullable field, `enteredZipCode`, rather than creating a placeholder `PersonalDetails` when none is loaded. A placeholder would need an invented name, and it would make `personalDetails` non-null before `refreshWebUrl` has succeeded, which contradicts the comment on that field. A separate field leaves the meaning of the details alone.

Writing the zip code to preferences directly in `saveWebUrl` is another option, and it would be shorter. However, the `webUrl` property exposes `getZipCode2()`, so callers would start seeing a zip code that no request has used. The present code stores a zip code only after it has been sent successfully, and I want to keep that.

The order of sources needs a decision once there are three of them. The entered value comes first because it is the user's latest statement, then the stored value, which the user entered earlier, and finally the zip code in the profile. The profile zip code matters only for an incomplete address, since a full address makes the zip code null anyway.

That order has a consequence for storage. If a zip code taken from the profile were written to preferences after a successful request, it would outrank a corrected profile from then on. So only a zip code the user entered is stored. A stored zip code that is sent again is not rewritten, which should make no difference because preferences probably still hold that same value.

The request suspends, so the user can enter a different zip code while it is in flight. I therefore decide before the call whether the zip code being sent is the entered one. On success that value is stored, and `enteredZipCode` is cleared only if it still holds the same value. A newer entry stays pending. The store happens before the clear, so a refresh running at the same time finds the value in one place or the other.

`saveWebUrl` is not a suspend function, so it cannot take the mutex that guards loading. A refresh could still map the profile just before an entry arrives and then overwrite the copied details. The request remains correct in that case, because `zipCodeToSend` looks at `enteredZipCode` before it looks at the zip code in the details.

Blank input needs care because the entered value now has priority. An empty string held in the field would hide a usable stored or profile zip code. `saveWebUrl` therefore turns a blank argument into null, which also withdraws an earlier unsent entry, and a blank stored value is skipped as well. Today a blank argument with loaded details and no address is sent as it stands, so a request without a zip code is a deliberate difference.

For a complete address the text stays the same. With "1 Main St", "Apt 2", "Springfield", "IL" and "62701", both versions give "1 Main St, Apt 2, Springfield, IL 62701". The second line is tested with `isNullOrEmpty` today, so a second line of only spaces leaves an empty section between two commas. I test it for blankness instead. Callers that display `address` will now get null for a partial one, and I still have to check that they offer zip code entry in that case.

Tests should pin down an entry made before the first refresh, an entry that survives a failed request followed by an invalidating refresh, and an entry replaced during a request. They should also blank each of the four required address fields in turn and check for a null address. Finally, they should check the order of the three zip code sources, and that a profile zip code is sent but never passed to `saveZipCode`.

@@ -2,6 +2,8 @@
  * Builds car insurance personal details from the user profile API and gets a web view URL for a
  * campaign, caching both through the shared-preferences wrapper. refreshWebUrl loads details into
  * memory under a mutex, and fetchWebUrl then reads them to decide whether to send a zip code.
+ * A zip code entered by the user is held separately until a request succeeds with it, so it does
+ * not depend on details being loaded.
  * fetchWebUrl returns a stored URL before touching the network. Failures on either path are
  * reported to the monitor and handed back as results rather than thrown.
  */
@@ -28,9 +30,14 @@
 
     /**
      * In-memory details: they stay null until refreshWebUrl succeeds, and saveWebUrl can only
-     * change a value that is already loaded.
+     * change a value that is already loaded. The entered zip code itself waits in enteredZipCode.
      */
     private var personalDetails: PersonalDetails? = null
+    /**
+     * Zip code passed to saveWebUrl that no successful request has carried yet. It is independent
+     * of personalDetails, so it is available before the first refresh and survives later ones.
+     */
+    private var enteredZipCode: String? = null
     /**
      * Serializes refreshWebUrl so concurrent callers don't send duplicate profile requests or
      * overwrite each other's result.
@@ -40,11 +47,14 @@
     override val webUrl: String? get() = autoInsuranceSharedPrefsImpl.getZipCode2()
 
     /**
-     * When no details are loaded, the safe call keeps them null and the given zip code is dropped.
+     * Keeps the given zip code for the next request, even when no details are loaded yet. A blank
+     * value counts as no zip code and withdraws an earlier entry that has not been sent.
      */
     override fun saveWebUrl(zipCode: String) {
+        val entered = zipCode.takeIf { it.isNotBlank() }
+        enteredZipCode = entered
         personalDetails = personalDetails?.copy(
-            zipCode = zipCode
+            zipCode = entered
         )
     }
 
@@ -75,7 +85,9 @@
         }
 
         // The zip code is only sent when no full address is known
-        val zipCode = personalDetails?.let { if (it.address == null) it.zipCode else null }
+        val zipCode = zipCodeToSend(details)
+        // Decided before the request, because the user can enter another zip code while it runs
+        val isEnteredZipCode = zipCode != null && zipCode == enteredZipCode
 
         val result = autoInsuranceApiRepository.getWebViewUrl(
             campaign = campaign,
@@ -85,9 +97,14 @@
         when (result) {
             is Try.Success -> {
                 // Storing the URL makes the next call return early. The zip code is saved only
-                // when it was actually sent.
+                // when it was actually sent and the user entered it. One taken from the profile
+                // is not saved, since it would later outrank a corrected profile.
                 autoInsuranceSharedPrefsImpl.saveWebUrl(result.value.url)
-                zipCode?.let { autoInsuranceSharedPrefsImpl.saveZipCode(it) }
+                if (zipCode != null && isEnteredZipCode) {
+                    autoInsuranceSharedPrefsImpl.saveZipCode(zipCode)
+                    // A different zip code entered during the request stays pending.
+                    if (enteredZipCode == zipCode) enteredZipCode = null
+                }
             }
             is Try.Failure -> {
                 monitor.logMessage(
@@ -116,7 +133,8 @@
         return when (val response = userExternalApi.getUserProfile()) {
             is ApiResponse.Success -> {
                 // The success payload's message is a JSON string, which is decoded into the
-                // profile model before mapping.
+                // profile model before mapping. The mapping also picks up a pending entered zip
+                // code, so replacing the details here does not lose it.
                 personalDetails = toPersonalDetails(
                     NetworkModule.jsonSerializer.deserialize<UserProfileResponse>(response.data.message)
                 )
@@ -134,42 +152,69 @@
                     ),
                 )
 
-                // On error, any previously loaded details are kept in memory, but the caller gets
-                // null.
+                // On error, any previously loaded details and a pending entered zip code are kept
+                // in memory, but the caller gets null.
                 null
             }
         }
     }
 
+    /**
+     * Maps the profile to personal details. The result has either a full address or, when the
+     * profile's address is incomplete, the best known zip code, but never both.
+     */
     fun toPersonalDetails(response: UserProfileResponse): PersonalDetails {
-        val addressData = response.address
-        // The address is null only when line one, city, state and zip are all blank. For example,
-        // "1 Main St", "Apt 2", "Springfield", "IL" and "62701" give "1 Main St, Apt 2,
-        // Springfield, IL 62701". Without a second line, that middle part is left out.
-        val address = if (
-            addressData.address1.isBlank() &&
-            addressData.city.isBlank() &&
-            addressData.state.isBlank() &&
-            addressData.zipCode.isBlank()
-        ) {
-            null
-        } else if (!addressData.address2.isNullOrEmpty()) {
-            "${addressData.address1}, ${addressData.address2}, ${addressData.city}, ${addressData.state} ${addressData.zipCode}"
-        } else {
-            "${addressData.address1}, ${addressData.city}, ${addressData.state} ${addressData.zipCode}"
-        }
+        val address = formatFullAddress(response)
         val name = "${response.firstName} ${response.lastName}"
         val email = response.email
         val phone = response.phone
         val phoneNumber = if (phone.isBlank()) null else phone.formatPhoneNumber(false)
-        // The zip code comes from preferences, not the profile, and is kept only when there is no
-        // address, matching the rule in fetchWebUrl.
-        val savedZipCode = autoInsuranceSharedPrefsImpl.getZipCode2()
-        // The saved zip code is only used when no address is known
-        val zipCode = if (address == null) savedZipCode else null
+        // A zip code is kept only when there is no full address, matching the rule in fetchWebUrl.
+        val zipCode = if (address == null) findZipCode(response) else null
         val dob = response.dateOfBirth
         // A blank date of birth becomes null, so emptiness checks treat it as missing.
         val dateOfBirth = if (!dob.isBlank()) dob else null
         return PersonalDetails(name, email, phoneNumber, address, zipCode, dateOfBirth)
     }
+
+    /**
+     * Returns the address as one line, or null when line one, city, state or zip is blank. For
+     * example, "1 Main St", "Apt 2", "Springfield", "IL" and "62701" give "1 Main St, Apt 2,
+     * Springfield, IL 62701". Without a second line, that middle part is left out.
+     */
+    private fun formatFullAddress(response: UserProfileResponse): String? {
+        val addressData = response.address
+        val requiredParts = listOf(
+            addressData.address1,
+            addressData.city,
+            addressData.state,
+            addressData.zipCode,
+        )
+        if (requiredParts.any { it.isBlank() }) return null
+
+        val street = if (addressData.address2.isNullOrBlank()) {
+            addressData.address1
+        } else {
+            "${addressData.address1}, ${addressData.address2}"
+        }
+        return "$street, ${addressData.city}, ${addressData.state} ${addressData.zipCode}"
+    }
+
+    /**
+     * Picks the zip code for a profile without a full address. What the user entered comes first,
+     * then the zip code stored after an earlier request, then the one in the profile.
+     */
+    private fun findZipCode(response: UserProfileResponse): String? =
+        enteredZipCode
+            ?: autoInsuranceSharedPrefsImpl.getZipCode2().takeUnless { it.isNullOrBlank() }
+            ?: response.address.zipCode.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the zip code for a web URL request, or null when a full address is known. Without
+     * loaded details, only an entered zip code can be sent.
+     */
+    private fun zipCodeToSend(details: PersonalDetails?): String? {
+        if (details?.address != null) return null
+        return enteredZipCode ?: details?.zipCode
+    }
 }
